An article's favourite flag can only be overwritten. When the user taps the bookmark, the screen flips the flag right away and then asks the server to store it. If that request fails, nothing remembers what the flag was before, and quick repeated taps make it harder still to work out.

The article should be able to show a requested favourite state at once, know that it is still unsettled, and then either accept what the server reports or go back to the last agreed value. Existing callers that simply set the flag must behave exactly as they do now.

Today the favourite state of an article is a single boolean, isFavourite, with one getter and one setter. setFavourite writes the new value and nothing else. The adapter reads isFavourite() to draw the bookmark and to fill an analytics event. The list fragment calls setFavourite(event.isBookmark()) when a bookmark event arrives, and it probably sends a request with the article id around the same time. So the screen updates before the server answers, which is the right feel for a bookmark button. The model, though, gives that optimistic update no support at all.

The gap is the lost previous value. Once setFavourite(true) has run, the article no longer knows it was false a moment ago. If the request fails, a caller has to guess the old state. Negating the current flag works for a single tap but breaks as soon as two taps overlap. With taps of true and then false in flight, the shown flag is false, and after a failure the right value depends on which request failed and what the server last accepted. That bookkeeping is about the article's own state, so it belongs in the model and not in every fragment that toggles a bookmark.

I keep two extra fields: confirmedFavourite, the flag the server last agreed to, and favouritePending, whether any request is still outstanding. confirmedFavourite only means something while favouritePending is true. When nothing is pending, the shown flag is the settled one. That way a freshly built article needs no setup, because both fields default to false, and that is exactly the state of an article with no request in flight.

Both fields are transient. The class has no public constructor, so it is probably filled from JSON by a field-based mapper. A transient field is skipped by such a mapper both when reading and when writing, so the JSON shape of an article does not change. Nor can a stray "favouritePending" key ever set the pending state from outside.

The operations split along the life of a request. A request call records the settled flag the first time, but only if nothing is already pending. It then shows the requested flag and reports whether the shown value actually changed. A confirm call takes the value the server reports. A revert call restores the remembered value after a failure. A pending query and a getter for the confirmed value let the screen show a busy state or compare values. isFavourite() keeps returning the shown flag, pending request included, so the adapter draws what the user chose without any change.

setFavourite keeps its name and its effect on the shown flag. It also drops any pending state, because a direct set means the caller regards the value as settled. The existing call in the list fragment passes event.isBookmark() and gets isFavourite equal to that value, just as now. I do not move the optimistic logic into setFavourite itself. That would quietly turn every existing call into a pending request that nobody ever confirms, and getConfirmedFavourite would then lie for callers that never opted in.

I also considered keeping the previous value in the fragment, in a map keyed by article. equals and hashCode rest on id alone, so that would work as a key. But a second screen holding its own copy of the same article, such as the categorized view, would need the same map, and the two could drift. The state describes one article instance, so it sits next to the flag it qualifies.

The one subtle case is overlapping taps. Say the settled flag is false. A request for true remembers false and shows true, returns true, and sets pending. A second request for false keeps the remembered false, because a request was already pending, and shows false. When the first answer arrives as a confirm of true, the remembered value becomes true. The shown flag is false, so the article stays pending: the second request still waits. When the second answer confirms false, the shown and confirmed flags match and the change is settled. If instead the second request fails, reverting shows true, which is what the server last accepted. It is not the false from before the first tap.

Two simple walks compare today's code with the new code. Take an article whose flag is false. Today, setFavourite(true) leaves isFavourite at true, and a later failure has nothing to restore. With the new model, requestFavourite(true) returns true, isFavourite() is true, isFavouritePending() is true and getConfirmedFavourite() is false. revertFavourite() then returns false, isFavourite() is false and nothing is pending. Now request true twice on an article already true. Both calls return false because nothing visibly changes. The first confirm of true settles the article, and the second confirm arrives with nothing pending and simply adopts true.

A confirm with nothing pending adopts the reported flag. That covers a late answer after a revert or a direct set, and the case where the server reports a value the client did not expect. Showing the server's value is the safer choice then. A revert with nothing pending leaves the flag as it is and returns it, so calling it twice is harmless. There is one known limit when two requests are in flight and the first fails: the revert ends the pending state, and the second request's answer is then adopted through the nothing-pending path. The result is still the server's latest word.

Parcelling stays exactly as it is. writeToParcel still writes the shown flag as one byte, in the same position, and the parcel constructor still reads it there. The pending state and the remembered value are not written. I do not want to change a layout that saved instance state may hold. So a screen that receives an article in the middle of a request sees the user's choice as settled, and the sending screen alone decides about rollback. I note this in the comments on both the constructor and the byte write.

equals and hashCode still use only id. The new fields are kept out of both deliberately, so an optimistic toggle never changes which list entry or hash bucket an article belongs to. I extend the existing comments there to say so. The file header and class comment also gain a sentence on the optimistic flag, and the old remark that setFavourite is "the only setter" no longer holds, so I reword it.

Tests should pin down several things. A single request followed by a revert restores the earlier flag. A single request followed by a confirm of the same value clears the pending state. The two overlapping taps stay pending after the first confirm and settle after the second. A direct setFavourite during a pending request clears it, and a following revert changes nothing. A parcel round trip of a pending article yields the shown flag with isFavouritePending() false. Two articles with equal ids stay equal, with equal hash codes, whatever their pending state.

@@ -2,7 +2,9 @@
  * Models one article card and moves it between screens as a Parcelable. Identity rests on id
  * alone: equals and hashCode ignore every other field, so a list lookup finds an article whatever
  * its favourite flag. The parcel constructor reads exactly what writeToParcel writes, in the same
- * order, with the date nested as its own Parcelable.
+ * order, with the date nested as its own Parcelable. A favourite change can be shown before the
+ * server settles it and rolled back if the request fails; that pending state lives only in this
+ * instance and is neither mapped from JSON nor parcelled.
  */
 package com.quavinor.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * One health article of a list: title, description, date, image and link, and whether the user
- * marked it as a favourite. Two articles are equal when their ids are.
+ * marked it as a favourite. Two articles are equal when their ids are. The favourite flag can be
+ * changed optimistically: the value it replaced is kept until the change is confirmed or reverted.
  */
 public class ArticleDetail implements Parcelable {
 
@@ -27,6 +30,14 @@
     private String link;
     private boolean isFavourite;
 
+    /**
+     * The favourite flag last settled with the server, meaningful only while favouritePending is
+     * true. Both fields are transient so that field-based JSON mapping neither reads nor writes
+     * them, and writeToParcel leaves them out.
+     */
+    private transient boolean confirmedFavourite;
+    private transient boolean favouritePending;
+
     public String getId() {
         return id;
     }
@@ -51,14 +62,82 @@
         return link;
     }
 
+    /**
+     * The flag as shown, which includes a requested change that is still pending.
+     */
     public boolean isFavourite() {
         return isFavourite;
     }
 
+    /**
+     * Sets the flag as settled: any pending request is dropped, and a later
+     * {@link #revertFavourite()} has nothing to restore.
+     */
     public void setFavourite(boolean favourite) {
-        // The only setter. It leaves id untouched, so hashCode stays the same and an article held
-        // in a hash set is still found after the flag changes.
+        // Like every favourite method, it leaves id untouched, so hashCode stays the same and an
+        // article held in a hash set is still found after the flag changes.
         isFavourite = favourite;
+        favouritePending = false;
+    }
+
+    /**
+     * Shows the flag the user asked for before the server has answered. Each call stands for one
+     * request sent. The first call while nothing is pending remembers the settled flag; later
+     * calls keep that value, so a failure can still restore what the server last agreed to.
+     *
+     * @return true when the shown flag changed
+     */
+    public boolean requestFavourite(boolean favourite) {
+        if (!favouritePending) {
+            confirmedFavourite = isFavourite;
+            favouritePending = true;
+        }
+        boolean changed = isFavourite != favourite;
+        isFavourite = favourite;
+        return changed;
+    }
+
+    /**
+     * Whether a requested favourite change still waits for the server.
+     */
+    public boolean isFavouritePending() {
+        return favouritePending;
+    }
+
+    /**
+     * The flag the server last agreed to: the remembered value while a change is pending, the
+     * shown flag otherwise.
+     */
+    public boolean getConfirmedFavourite() {
+        return favouritePending ? confirmedFavourite : isFavourite;
+    }
+
+    /**
+     * Records the flag the server reports after a request succeeded. The change is settled once
+     * the shown flag matches it; if the user has toggled again since, the newer request stays
+     * pending. With nothing pending the reported flag is simply adopted.
+     */
+    public void confirmFavourite(boolean favourite) {
+        if (!favouritePending) {
+            isFavourite = favourite;
+            return;
+        }
+        confirmedFavourite = favourite;
+        favouritePending = isFavourite != favourite;
+    }
+
+    /**
+     * Puts back the flag the server last agreed to after a request failed, and ends the pending
+     * state. With nothing pending the shown flag stays as it is.
+     *
+     * @return the flag now shown
+     */
+    public boolean revertFavourite() {
+        if (favouritePending) {
+            isFavourite = confirmedFavourite;
+            favouritePending = false;
+        }
+        return isFavourite;
     }
 
     @Override
@@ -68,17 +147,21 @@
         if (!(o instanceof ArticleDetail)) return false;
         // Two articles with null ids count as equal, since Objects.equals treats two nulls as
         // equal.
+        // The favourite flag and a pending change of it play no part, so an optimistic toggle
+        // never changes which list entry an article matches.
         return Objects.equals(id, ((ArticleDetail) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null id hashes to 0.
+        // Matches equals: a null id hashes to 0. The favourite state, pending or settled, never
+        // enters it.
         return Objects.hashCode(id);
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The rebuilt article has no pending favourite
+     * change: the flag read back is taken as settled.
      */
     protected ArticleDetail(Parcel in) {
         id = in.readString();
@@ -99,7 +182,9 @@
         dest.writeParcelable(date, flags);
         dest.writeString(featuredImage);
         dest.writeString(link);
-        // One byte, 1 for a favourite; the constructor treats any non-zero byte as true.
+        // One byte, 1 for a favourite; the constructor treats any non-zero byte as true. The shown
+        // flag is written, a pending request included, so the next screen shows what the user
+        // chose; the remembered settled value stays with this instance.
         dest.writeByte((byte) (isFavourite ? 1 : 0));
     }
 
